The stage checks in the deviation approval tests cannot tell which column holds a mark. They read the approval columns as one bare concatenation, and an unset column adds nothing to it. So "Y/" passes whether the region rejected or accepted, and "Y" or "YY" pass whichever stages are set. The deputy's cancelled rejection and the director's refused save are never checked against the rejection columns at all. Each stage assertion should pin every column to its own position, so a mark written to the wrong stage, or a stray rejection, makes the test fail.

The tests for the approval chain read the row with kode 5 in two ways. The region test inlines a SELECT of tolakreg || accreg || '/' || accdep || tolakdep || accpusat || tolakpusat and expects "Y/". The car-division test calls stages(), which selects accdep || accreg || accpusat and expects "Y", then "YY", then "YYY". Both rely on a column that has not been written adding nothing to the text. The comment under the region test says exactly that: "Y/" means only tolakreg was set.

That same behaviour makes the checks ambiguous. If the region's save wrote accreg instead of tolakreg, the concatenation would still read "Y/", because the Y has no fixed place before the slash. The comment claims more than the assertion proves. stages() has the same weakness. After the deputy accepts and the director's save is refused, "Y" comes back whether the Y sits in accdep, accreg or accpusat. A director save that wrongly went through, writing accpusat while leaving accdep empty, would look the same. "YY" likewise cannot tell deputy plus region apart from deputy plus head office.

The rejection columns are a second gap. The car-division test clicks oTOLAKDEP, saves, answers Tidak, and then accepts. Its comment says only the acceptance that follows is stored. But stages() reads only acc columns, and nothing else reads tolakdep, so a rejection stored before the Tidak cancelled it would pass unnoticed. The director's refused save is checked through the toast and stages(). A tolakpusat or tolakreg written by that save would also go unseen.

The fix I want is a read where each column always takes exactly one character. That character is the column's own value, or a placeholder when the column is empty. COALESCE(column, '-') does that. Joined with ||, every column keeps its position no matter which others are set. I add a small helper, marks(String... columns), that builds the SELECT from COALESCE terms joined by " || " for the row with kode 5 and returns AppHost.firstValue of it. This uses String.join from the standard library and the same firstValue call the file already makes. The tests already declare throws Exception, so the helper fits their signatures.

I considered fixing only the SQL strings in place, writing COALESCE by hand in each query. But the region test and stages() would repeat the same pattern, and I also need several new reads in the car-division test. A helper that takes column names keeps every check on one line and makes the expected string read as a column map. stages() then becomes marks("accdep", "accreg", "accpusat"). It keeps its name and its order of deputy, region, head office, and only its results change shape.

For the region test, I keep the slash the comment describes by calling marks twice and joining the results with "/". The first call reads tolakreg and accreg, the second accdep, tolakdep, accpusat and tolakpusat. The expectation becomes "Y-/----": tolakreg set, accreg empty, and all four later columns empty. Under the present lines, a row with tolakreg = 'Y' gives "Y/", and a row with accreg = 'Y' also gives "Y/". Under the new lines, the first gives "Y-/----" and the second "-Y/----", so only the rejection the test performs passes.

In the car-division test, the three stages() expectations become "Y--", "YY-" and "YYY". After the deputy accepts, accdep is Y and the rest are empty, so "Y--". The director's refused save must leave that untouched. After the region accepts, "YY-". After the director accepts, "YYY". With the present query, a row where only accpusat is Y reads "Y" and passes the director check. With the new one it reads "--Y" and fails, which is the point.

Right after the deputy's save succeeds, I add a check of marks("accdep", "tolakdep") expecting "Y-". That ties the Tidak answer to the stored data, not just to the dialog flow. If the cancelled rejection had been saved, the result would be "YY". After the director's refused save, I add a check of marks("tolakreg", "tolakpusat") expecting "--". That save is refused with "Acc/Tolak belum di pilih" and should write nothing, including a rejection. At the end of the chain, marks("tolakdep", "tolakreg", "tolakpusat") should read "---", so no stage stored a rejection beside its acceptance.

I read tolakpusat as the head-office rejection, paired with accpusat, which stages() already treats as the head-office stage. The region test lists accpusat and tolakpusat together after the slash as head-office columns, which supports that pairing. oACCDIREKSI presumably writes accpusat, since the final "YYY" already relies on it.

One edge case is what "unset" really is in this database. The existing expectations only work if an unwritten column contributes nothing to ||, which is consistent with NULL (or an empty string the database treats as NULL). COALESCE maps exactly that case to '-'. If the app ever stored 'N' for a stage it did not decide, the new reads would show the N in its place rather than hide it. That is as strict as today, where an N would make "Y/" grow longer. For a single column, the helper produces SELECT COALESCE(tolakpusat, '-') with no joining, which is valid as it stands.

The deviation helper for kode 2 is left alone. Its callers read single columns such as accbm and kode, or a space-separated expression where every column is written, and the delete test depends on it returning null for a missing row. Routing it through COALESCE would change that null. Only the kode 5 stage reads have the positional ambiguity.

Several comments become false and need mending. The file header says the deviation and stages helpers each read one fixed row. It should now say that deviation reads kode 2 while marks and stages read kode 5, one character per column. The comment on stages() describes growth from Y to YY to YYY and should describe Y-- to YY- to YYY. The comment in the region test should explain "Y-/----" and why the bare form was not enough. The director-stage comment should mention that the region and head office stay empty and no rejection is written. The region-acceptance comment should speak of filling the second position, not adding a second Y.

None of this touches the app or the flows the tests drive. The clicks, dialogs, toasts and list texts stay as they are, and every existing assertion keeps its meaning while becoming stricter. stages() and marks are static helpers inside this test class, and nothing else in the program calls stages(), so changing its result shape affects only these assertions.

@@ -3,7 +3,8 @@
  * regional, deputy and director users, and checks each step against the latest toast, the views
  * shown and the DBPERMATA tables read back through AppHost.firstValue. Some tests create their
  * request through the form and others insert it with TdsServer.update after sign-in. The deviation
- * and stages helpers each read one fixed row, kode 2 and kode 5. headOffice repeats the sign-in
+ * helper reads the row with kode 2, and the marks and stages helpers read the row with kode 5, one
+ * character per column so each mark can be traced to its column. headOffice repeats the sign-in
  * and navigation that every head-office stage needs, so one test can log out and sign in again
  * between the stages of a single request.
  */
@@ -120,9 +121,9 @@
         host.back().click("oTOLAKREG").click("btnSIMPAN").dialog("Ya");
         assertEquals("Data berhasil disimpan", ShadowToast.getTextOfLatestToast());
         // Regional columns come before the slash and the deputy and head-office columns after it,
-        // so "Y/" means only tolakreg was set and no other stage was written.
-        assertEquals("Y/", AppHost.firstValue(
-                "SELECT tolakreg || accreg || '/' || accdep || tolakdep || accpusat || tolakpusat FROM DBPERMATA.PENYIMPANGAN WHERE kode = 5"));
+        // one character each, so "Y-/----" means tolakreg was set, accreg was not, and no other
+        // stage was written. A bare concatenation would read "Y/" for an acceptance as well.
+        assertEquals("Y-/----", marks("tolakreg", "accreg") + "/" + marks("accdep", "tolakdep", "accpusat", "tolakpusat"));
         host.back();
         assertTrue(host.texts().stream().anyMatch(t -> t.contains("TOLAK REG : \u221a")));
     }
@@ -135,10 +136,24 @@
         return host.item("nav_survei").row("grid_view_image_text", 4).row("cmbkodecbg", 1).row("lvListP", 0);
     }
 
+    /**
+     * Reads the given columns of the row with kode 5 as one character each, the column's own value
+     * or '-' when it is empty, so a mark always sits at the position of the column that holds it.
+     * A plain || concatenation drops empty columns and cannot tell which stage a Y belongs to.
+     */
+    static String marks(String... columns) throws Exception {
+        String[] marks = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            marks[i] = "COALESCE(" + columns[i] + ", '-')";
+        }
+        return AppHost.firstValue("SELECT " + String.join(" || ", marks) + " FROM DBPERMATA.PENYIMPANGAN WHERE kode = 5");
+    }
+
     static String stages() throws Exception {
-        // Concatenates in the order deputy, region, head office, so the result grows from Y to YY
-        // to YYY as each stage of the car-division chain accepts.
-        return AppHost.firstValue("SELECT accdep || accreg || accpusat FROM DBPERMATA.PENYIMPANGAN WHERE kode = 5");
+        // Reads in the order deputy, region, head office, so the result grows from Y-- to YY- to
+        // YYY as each stage of the car-division chain accepts, and a Y out of turn shows where it
+        // landed.
+        return marks("accdep", "accreg", "accpusat");
     }
 
     @Test
@@ -154,6 +169,8 @@
         // stored.
         host.dialog("Tidak").click("oACCDEP").click("btnSIMPAN").dialog("Ya");
         assertEquals("Data berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        // The deputy's acceptance is stored and the cancelled rejection is not.
+        assertEquals("the cancelled rejection is not stored", "Y-", marks("accdep", "tolakdep"));
         host.back();
         assertTrue(host.texts().stream().anyMatch(t -> t.contains("ACC DEP : \u221a")));
         host.row("lvListP", 0);
@@ -162,22 +179,26 @@
         host.back().back().item("nav_log_out").dialog("Ya");
 
         // The director cannot act before the region: oACCREG is disabled, saving with no choice
-        // made is refused, and stages stays at the deputy's single Y.
+        // made is refused, stages stays at the deputy's Y with the region and head office empty,
+        // and no rejection is written in their place.
         assertFalse("the region's stage is locked for the director", headOffice(host, "direksi").view("oACCREG").isEnabled());
         host.click("btnSIMPAN");
         assertEquals("Acc/Tolak belum di pilih", ShadowToast.getTextOfLatestToast());
-        assertEquals("Y", stages());
+        assertEquals("Y--", stages());
+        assertEquals("the refused save writes no rejection", "--", marks("tolakreg", "tolakpusat"));
         host.back().back().item("nav_log_out").dialog("Ya");
 
         headOffice(host, "regional").click("oACCREG").click("btnSIMPAN").dialog("Ya");
-        // The region's acceptance adds the second Y, which unlocks the director's stage.
-        assertEquals("YY", stages());
+        // The region's acceptance fills the second position, which unlocks the director's stage.
+        assertEquals("YY-", stages());
         host.back().back().item("nav_log_out").dialog("Ya");
         headOffice(host, "direksi").click("oACCDIREKSI").click("btnSIMPAN").dialog("Ya");
         host.back();
         // The list row shows all three marks once the director accepts last.
         assertTrue(host.texts().stream().anyMatch(t -> t.contains("ACC DEP : \u221a / ACC REG : \u221a / ACC DIR : \u221a")));
         assertEquals("YYY", stages());
+        // No stage of the chain stored a rejection next to its acceptance.
+        assertEquals("---", marks("tolakdep", "tolakreg", "tolakpusat"));
     }
 
     static int surveyors(AppHost host) {
